The unsigned signature string always includes every top-level key of the request. A request that already carries fields meant to stay out of the signature, such as an earlier `sign`, cannot be turned into a clean string. Callers need a way to leave chosen keys out without changing the request.

`getReadySignatrueString` walks every key from `commonReq.keys()` and adds each one to `paramList`, then adds `sign_type=RSA`. A request object that is reused or sent again may already hold a `sign` value. That value ends up inside the string that is about to be signed, and today the only way to avoid it is to copy or strip the JSON object first. The method promises to leave `commonReq` unchanged, so the filtering belongs inside the method.

I am adding an overload that takes a varargs list of keys to skip. The existing one-argument method stays and delegates with null, so `SignUtils.getReadySignatrueString(paramsBean)` still resolves to the fixed-arity method and returns the same string as before. I considered dropping `sign` automatically, but that would quietly change the output for present callers. An explicit list keeps the default output as it is. The skip applies only to keys read from the request. The `sign_type=RSA` pair is still always added, so the string is never empty and the trailing-ampersand removal stays safe even when every request key is skipped. Matching uses `List.contains`, so it is case-sensitive, and the javadoc says so. `addSignatrueRSA` keeps its current behaviour, so the header comment gets a small fix: the two methods agree only when nothing is skipped. The new code uses `Arrays.asList`, which needs an import.

Excluded keys are only left out of the string. They remain in `commonReq`, which is still untouched. Passing null or no keys must give exactly the old output. A test should pin three things: the default call matches the old string, a skipped key disappears from the output, and a key that differs only in case is not skipped.

Example: for {"b":"2","A":"1","sign":"xyz"} the current method gives A=1&b=2&sign=xyz&sign_type=RSA. Called with excluded key "sign", it gives A=1&b=2&sign_type=RSA. Excluding "SIGN" still gives the first string.

@@ -1,9 +1,9 @@
 /*
  * Builds the parameter string used for an RSA request signature from a JSON request;
  * addSignatrueRSA also signs it and writes the result back into the request. Both methods read
- * every top-level key, add sign_type=RSA, sort by key ignoring case, drop empty values and join
- * the rest as key=value pairs separated by ampersands, so they give the same string for the same
- * input.
+ * every top-level key (getReadySignatrueString can be told to skip some), add sign_type=RSA, sort
+ * by key ignoring case, drop empty values and join the rest as key=value pairs separated by
+ * ampersands, so without skipped keys they give the same string for the same input.
  */
 package com.zalriza.houe.utils;
 
@@ -12,6 +12,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -100,13 +101,28 @@
 	 * commonReq 原始请求包
 	 * */
 	public static String getReadySignatrueString(JSONObject commonReq){
+		return getReadySignatrueString(commonReq, (String[]) null);
+	}
+
+	/**
+	 * 获取待签名串，并跳过指定的参数
+	 * commonReq 原始请求包
+	 * excludeKeys 不参与签名的参数名，区分大小写，可为空；追加的sign_type不受影响
+	 * */
+	public static String getReadySignatrueString(JSONObject commonReq, String... excludeKeys){
 		if (commonReq == null){
 			return null;
 		}
+		List<String> excluded = excludeKeys == null
+				? Collections.<String>emptyList() : Arrays.asList(excludeKeys);
 		List<Pair<String,String>> paramList = new ArrayList<Pair<String, String>>();
 		// 将JSON对象的参数保存到List中以待排序
 		for (Iterator it = commonReq.keys(); it.hasNext();){
 			String key = (String)it.next();
+			// Skipped keys are left out of the string but stay in the request.
+			if (excluded.contains(key)){
+				continue;
+			}
 			paramList.add(new Pair<String, String>(key, commonReq.optString(key,"")));
 		}
 		// 将签名方式参数加入List中
